The game-over panel always shows the rank as "1", whatever the player has scored over time, so the rank line means nothing. It also gives no sign when a round sets a new best score. I want the rank worked out from the saved total score, with a set of rising rank thresholds, and a line showing how many points are left until the next rank, or that the top rank is reached. The panel should also say when this round beat the previous best and when it lifted the player into a higher rank.

The overlay pauses the play screen and saves the round's score with updateBestScore and updateTotalScore. Then it builds four heading and value pairs. The first three read real data: screen.hud.score, getBestScoree() and getTotalScore(). The fourth pair is the heading "Rank" over the fixed string "1", and a comment admits it does not come from preferences. That placeholder is the gap. A player with a large total still sees rank 1, so the line tells them nothing and gives no reason to keep playing.

Preferences only store best and total scores, so the rank has to come from the total score. I will keep an ascending table of totals, RANK_THRESHOLDS, as a static field on the overlay. Rank N begins at the entry at index N−1, so the first entry is 0 and every player is at least rank 1. A small static helper rankFor walks the table and returns the highest rank whose threshold the total has reached. A second helper builds the progress line. It reads the threshold at index rank, which is the start of the next rank, and subtracts the total. At the last rank it returns "Max Rank". I could write a chain of if statements inside the constructor, but a table keeps the rank count and the progress text tied to one source, and a threshold can be tuned without touching any logic.

The record and rank-up notices have to be decided before saving. After updateBestScore runs, the stored best already includes this round's score, so comparing against it could never detect a new record. So I read getBestScoree() and getTotalScore() into long locals first, before the two update calls. newBest is true only when the hud score is strictly greater than the old best. A tie or a lower score keeps the "New Score" heading. After saving, I read the total again, compute the rank from it, and set rankUp when the new rank is higher than the rank of the total from before this round. The getters are probably integral, and the existing String.valueOf calls fit that. Assigning them to long widens safely from either int or long.

For the headings, "New Score" becomes "New Best!" when newBest holds, and "Rank" becomes "Rank Up!" when rankUp holds. The value labels keep their "text" style and the headings keep "text2", so the look of the panel stays the same. The total score value now comes from the local read after saving. That is the same number getTotalScore() returned before, because nothing changes the preferences in between. Under the rank value I add one "text2" label with the progress line, so the panel stays symmetric with the other pairs.

Take an example: the stored total is 1800, the stored best is 250 and the round scores 300. Today the panel shows "New Score / 300", "Best Score / 300", "Total Score / 2100", "Rank / 1". With the thresholds 0, 500, 2000, 5000, 10000, 25000, 50000 and 100000, the old total 1800 is rank 2 and the new total 2100 is rank 3. So the panel shows "New Best! / 300", "Best Score / 300", "Total Score / 2100", "Rank Up! / 3" and "2900 to Rank 4", because 5000 − 2100 = 2900.

A second case: the total goes from 120000 to 120050 and the round scores 50 against a best of 900. Today the rank is again "1". Now the heading stays "New Score", the heading stays "Rank" because rank 8 was already reached, the value is 8 and the progress line reads "Max Rank".

Now the edge cases. A total of exactly 500 reaches rank 2, because the comparison is greater than or equal. A total of 499 stays at rank 1 with "1 to Rank 2". A round that scores 0 with a best of 0 is not a new best. A first-ever round with a best of 0 and any positive score does show "New Best!", which is correct. The loop stops at the first threshold not reached, which is fine because the table is ascending. The progress helper only indexes RANK_THRESHOLDS[rank] when rank is below the table length, so the top rank never goes out of bounds.

I will also fix the file header, which talks about "a rank label", and remove the comment saying the rank is fixed at "1", because both become false. The buttons, the order of disposal and the tween timeline stay as they are. The extra label makes the panel one row taller, but the Y and ALPHA tweens act on the whole table, so they need no change.

Nothing outside the overlay has to change. PlayScreen still constructs it with new OverMenu(this), and the tests only wait until an OverMenu appears, so they keep passing. The saved preferences keep their format. Only the reads before saving are new, and they do not write anything.

A unit test should pin down rankFor at its boundaries: 0 gives 1, 499 gives 1, 500 gives 2, 100000 gives 8 and a very large total also gives 8. It should check the progress text for 2100 at rank 3 and "Max Rank" at rank 8. It should also cover the new-best comparison for a tie and for a strict improvement. The two helpers are static and need no game, so they can be tested directly if their visibility is relaxed. Otherwise the cases can run through the same thresholds in a headless run.

@@ -1,7 +1,9 @@
 /*
  * Game-over overlay: it pauses the play screen, folds the hud score into the saved best and total
- * scores, and shows the new, best and total scores, a rank label and home and replay buttons. The
- * score panel starts fully transparent and is tweened into view. Both buttons show an ad, dispose
+ * scores, and shows the new, best and total scores, a rank worked out from the total score with the
+ * points left to the next rank, and home and replay buttons. A new best score and a rank gained this
+ * round are called out in the headings. The score panel starts fully transparent and is tweened into
+ * view. Both buttons show an ad, dispose
  * the play screen, set a new MenuScreen or PlayScreen, and dispose this menu last.
  */
 package com.landero.tankvsrocket.Scenes;
@@ -20,15 +22,27 @@
 import com.landero.tankvsrocket.Tools.Ui;
 
 public class OverMenu extends Scenes {
+    // Total score needed for each rank, ascending: rank N starts at RANK_THRESHOLDS[N-1].
+    private static final long[] RANK_THRESHOLDS = {0, 500, 2000, 5000, 10000, 25000, 50000, 100000};
+
     public OverMenu(final PlayScreen screen) {
         super(screen);
 
         screen.isPaused=true;
 
+        // Read before saving, so a new record and a rank gained can be told apart from the old values.
+        long previousBest = game.updatePrefs.getBestScoree();
+        long previousTotal = game.updatePrefs.getTotalScore();
+        boolean newBest = screen.hud.score > previousBest;
+
         // Saving comes before the labels are built, so the best and total shown below already
         // include this round's score.
         game.updatePrefs.updateBestScore(screen.hud.score);
         game.updatePrefs.updateTotalScore(screen.hud.score);
+
+        long totalScore = game.updatePrefs.getTotalScore();
+        int rank = rankFor(totalScore);
+        boolean rankUp = rank > rankFor(previousTotal);
 
         Button restartButton = Ui.setButton("replay",Final.SIZE_MUIDEM,null, new Runnable() {
             @Override
@@ -59,15 +73,16 @@
 
         Table tab1 = new Table();
 
-        Ui.add(tab1, Ui.setLabe("text2",Final.SIZE_LAB,"New Score")).expandX().row();
+        Ui.add(tab1, Ui.setLabe("text2",Final.SIZE_LAB,newBest ? "New Best!" : "New Score")).expandX().row();
         Ui.add(tab1, Ui.setLabe("text",Final.SIZE_LAB,String.valueOf(screen.hud.score))).expandX().row();
         Ui.add(tab1, Ui.setLabe("text2",Final.SIZE_LAB,"Best Score")).expandX().row();
         Ui.add(tab1, Ui.setLabe("text",Final.SIZE_LAB,String.valueOf(game.updatePrefs.getBestScoree()))).expandX().row();
         Ui.add(tab1, Ui.setLabe("text2",Final.SIZE_LAB,"Total Score")).expandX().row();
-        Ui.add(tab1, Ui.setLabe("text",Final.SIZE_LAB,String.valueOf(game.updatePrefs.getTotalScore()))).expandX().row();
-        Ui.add(tab1, Ui.setLabe("text2",Final.SIZE_LAB,"Rank")).expandX().row();
-        // The rank label is the fixed text "1" and is not read from preferences.
-        Ui.add(tab1, Ui.setLabe("text",Final.SIZE_LAB,"1")).expandX().row();
+        Ui.add(tab1, Ui.setLabe("text",Final.SIZE_LAB,String.valueOf(totalScore))).expandX().row();
+        Ui.add(tab1, Ui.setLabe("text2",Final.SIZE_LAB,rankUp ? "Rank Up!" : "Rank")).expandX().row();
+        // The rank comes from the saved total score, followed by the points left to the next rank.
+        Ui.add(tab1, Ui.setLabe("text",Final.SIZE_LAB,String.valueOf(rank))).expandX().row();
+        Ui.add(tab1, Ui.setLabe("text2",Final.SIZE_LAB,nextRankText(rank, totalScore))).expandX().row();
 
         Table tab2 = new Table();
         Ui.add(tab2,quitButton).padRight(8);
@@ -87,4 +102,20 @@
                         .push(Tween.to(contener, ActorAccessor.ALPHA, 0.3f).target(1)))
                 .start(Tank.tweenManager);
     }
+
+    // Highest rank whose threshold the total score has reached; never below 1.
+    private static int rankFor(long totalScore) {
+        int rank = 1;
+        for (int i = 1; i < RANK_THRESHOLDS.length; i++) {
+            if (totalScore >= RANK_THRESHOLDS[i]) rank = i + 1;
+            else break;
+        }
+        return rank;
+    }
+
+    // Points still needed for the next rank, or "Max Rank" once the last threshold is reached.
+    private static String nextRankText(int rank, long totalScore) {
+        if (rank >= RANK_THRESHOLDS.length) return "Max Rank";
+        return (RANK_THRESHOLDS[rank] - totalScore) + " to Rank " + (rank + 1);
+    }
 }
